The test helper that drives the app repeats the same plumbing in several places. Finding a text on screen and listing a screen's texts each walk the view tree with their own copy of the "skip what is hidden" rule. Waiting for a text to show is spelled out in full wherever it is needed, the system services are cast by hand one by one, and the pull and pan gestures build their press-and-release events separately. Each of these should be written once, so the helpers cannot drift apart. Every test must see exactly the results it sees today.

Two helpers in App decide what a screen shows. `find` returns the first visible text view whose text equals the one asked for. `texts` joins all visible, non-empty texts of a tree, one per line. They agree on the rules only because each carries its own copy of them. Each returns early when a view's visibility is not `View.VISIBLE`, which skips the whole subtree. Each treats a `TextView` as a leaf and recurses into a `ViewGroup`'s children in index order. If someone changes one of them later, for example to treat INVISIBLE differently or to reach into some other container, the two will quietly disagree. Then `tabs`, which rests on `texts`, and `tap`, which rests on `find`, will each see a different screen. I want the walk written once and both helpers built on it.

The shared walk collects the visible text views of a tree in pre-order into a list. It stops at a hidden view without looking below it, adds a `TextView` when it meets one, and otherwise descends into a `ViewGroup`'s children from index 0 upwards. Over that list, `find` becomes a loop that returns the first view whose `getText().toString()` equals the text, or null. `texts` becomes a loop that appends each non-empty text followed by a newline.

One point needs checking before I call this equivalent. The old `find` tests the `TextView` case and then still runs its child loop, guarded by `v instanceof ViewGroup`. The new walk treats a text view as a leaf and never looks at its children. A `TextView` is never a `ViewGroup` on Android, so that child loop never ran for a text view, and nothing is lost. `texts` already returned straight after the `TextView` branch, so its shape matches the new walk exactly.

Order matters for both helpers. `find` promises the first match, and `texts` is compared as a whole string, as in the tab assertion "Nyheter\nFörsamlingar\nInfo\nLäs online\n". A pre-order, index-ordered collection gives the same sequence that both recursions produced. Take a layout holding a text view "Nyheter", a GONE text view "Mer", and a text view with empty text. Today `texts` gives "Nyheter\n". The new walk collects "Nyheter" and the empty one, skips the GONE view, and the empty text is left out when the string is joined, so the result is still "Nyheter\n". `find` on that layout with "Mer" gives null both before and after, because the GONE view never enters the list.

I weighed giving the walk a visitor or a predicate instead of building a list. The trees here are small screens in tests, and a plain list reads best in this file's style. It is also easy to reuse for any later helper that wants "what the screen shows". The cost of materialising a few dozen views per poll inside `await` is nothing next to the 20 ms sleeps between polls.

The second repetition is waiting for a text. `tap` and `forsamlingar` both write `await(() -> find(x.getWindow().getDecorView(), text))` in full. I put that into one helper taking the activity and the text. It returns the view once it shows, with the same 30 s timeout and `AssertionError` from `await`. The lambda still reads the decor view freshly on every poll, as before. `forsamlingar` ignores the returned view just as it ignored the `await` result, and `tap` uses it as its starting `v` exactly as today.

`web` reads `shadowOf(w).getLastLoadData()` twice on a poll that finds a load, once for the null test and once for `.data`. Taking the value once into a local of type `ShadowWebView.LoadData` states the intent plainly, "the last load, if any". It needs the `ShadowWebView` import from the Robolectric shadows package the file already uses. The result is unchanged: null keeps `await` polling, and the data string is returned once there is one.

The third repetition is in `start`. Each of the three system services is fetched as `(X) app().getSystemService(Context.X_SERVICE)`, and the location manager is cast inline inside `shadowOf`. A small generic helper returns `app().getSystemService(name)` cast to whatever type the caller assigns it to. With that, the connectivity, location and telephony managers each become one typed local. The location manager now gets a local too, because `shadowOf` is overloaded and needs a static type to pick the `LocationManager` shadow. The unchecked cast lives in one place, behind `@SuppressWarnings("unchecked")`, as `next` already does for its class cast. Other tests that reach for a service go through `App.app().getSystemService` themselves, and `app()` stays as it is, so they are untouched.

The last repetition is the gesture. `pull` obtains a down event at (10, 10) at time t and an up event at t + 100 at (10, 10 + 100 × density), and feeds both to `dispatchTouchEvent`. `pan` obtains a down at (100, 200) and an up at (160, 140), both at time 0, and feeds them to the map's touch listener. I turn the pair into one helper. It takes the down time, how long the press is held, and the two points, and returns the down and up events in that order. `pull` calls it with (t, 100, 10, 10, 10, 10 + 100 × density), which gives the same down time, event times, action codes, coordinates and meta state 0 as before. `pan` calls it with (0, 0, 100, 200, 160, 140) for each drag, and keeps the `await(() -> true)` between drags so each camera change still draws its share of pins.

One small difference in the gesture is that both events are now obtained before either is dispatched, where before the up event was obtained after the down was handled. `MotionEvent.obtain` with explicit times does not depend on anything the dispatch does, so the events are identical. `pull` still computes `t` from `SystemClock.uptimeMillis()` once, as it does now.

Nothing public changes shape. `find(View, String)` still returns `View` and `texts(View)` still returns `String`. `tap`, `web`, `pull`, `pan`, `start` and `forsamlingar` keep their signatures. Callers use `App.find(pins, ...)` on map pins and `App.texts(...)` on adapter views that are never attached to a window. Both walk the given view directly and do not care about attachment, and neither did the old code. The new helper names are additions only, so no other test has to change.

The comments need care. `find` and `texts` keep their doc comments, which are still true: "the first visible text view in the tree that shows the text, or null" and "the visible texts of a view tree, one a line". The new walk gets a comment saying hidden parts are skipped whole, because that rule now lives only there. `start`'s comment about the network, the location and the launch still holds, since the same values are set in the same order.

The existing tests are the check here. The tab captions in ListPageTest, the row texts in MorePageTest, the pin names in FiveNarmasteTest, the taps in StarTest and the web data in DetailPageTest all go through these helpers. They should pass unchanged. If a test is wanted for the shared walk itself, it should pin two things. A GONE parent must hide a visible child from both `find` and `texts`. And an empty text view must be findable by `find` with "" while adding nothing to `texts`, as both do now.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Starts the app as its users do: the content stand-in up, a device with network and a location, Welcome launched by the host. */
 final class App {
@@ -39,21 +40,28 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The app's system service of the name, as the type asked for. */
+	@SuppressWarnings("unchecked")
+	static <T> T service(String name) {
+		return (T) app().getSystemService(name);
+	}
+
 	/** Gives the device a network and a location (Stockholm), then launches Welcome and answers the page it opens. */
 	static Activity start() {
 		ContentServer.start();
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(59.3293);
 		here.setLongitude(18.0686);
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		LocationManager lm = service(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(here);
 		CommonClass.startjsoncallCheck = 0;
 		CommonClass.otherjsoncallCheck = 0;
 		CommonClass.morePageIds.clear();
 		CommonClass.PageType = "None";
-		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = service(Context.TELEPHONY_SERVICE);
 		if (tm.getDeviceId() == null)
 			shadowOf(tm).setDeviceId("356938035643809");
 		launch(Welcome.class, new Intent(app(), Welcome.class));
@@ -112,13 +120,13 @@
 		tap(start(), "Församlingar");
 		App.next();
 		ListPage list = App.next();
-		await(() -> find(list.getWindow().getDecorView(), "Pingstkyrkan Centrum"));
+		shows(list, "Pingstkyrkan Centrum");
 		return list;
 	}
 
 	/** Taps the clickable view showing the text, or the list row showing it, once it shows. */
 	static void tap(Activity a, String text) {
-		View v = await(() -> find(a.getWindow().getDecorView(), text));
+		View v = shows(a, text);
 		while (!v.isClickable() && !(v.getParent() instanceof ListView))
 			v = (View) v.getParent();
 		if (v.isClickable())
@@ -127,31 +135,50 @@
 			((ListView) v.getParent()).performItemClick(v, ((ListView) v.getParent()).getPositionForView(v), 0);
 	}
 
+	/** The first visible text view on the activity's screen that shows the text, once it shows. */
+	static View shows(Activity a, String text) {
+		return await(() -> find(a.getWindow().getDecorView(), text));
+	}
+
 	/** The first visible text view in the tree that shows the text, or null. */
 	static View find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE)
-			return null;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
-			if (f != null)
-				return f;
-		}
+		for (TextView t : shown(v))
+			if (text.equals(t.getText().toString()))
+				return t;
 		return null;
+	}
+
+	/** The visible text views of a view tree, in the order they show; a hidden view hides all below it. */
+	static List<TextView> shown(View view) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	static void collect(View view, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+			found.add((TextView) view);
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), found);
 	}
 
 	/** The HTML the web view was last given, once it has some. */
 	static String web(Activity a, int id) {
 		WebView w = a.findViewById(id);
-		return await(() -> shadowOf(w).getLastLoadData() == null ? null : shadowOf(w).getLastLoadData().data);
+		return await(() -> {
+			ShadowWebView.LoadData last = shadowOf(w).getLastLoadData();
+			return last == null ? null : last.data;
+		});
 	}
 
 	/** Pulls the list down from its top. */
 	static void pull(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + 100 * v.getResources().getDisplayMetrics().density, 0));
+		for (MotionEvent e : press(t, 100, 10, 10, 10, 10 + 100 * v.getResources().getDisplayMetrics().density))
+			v.dispatchTouchEvent(e);
 	}
 
 	/** The captions of the screen's bottom tabs, one a line, once they show. */
@@ -166,10 +193,16 @@
 	static void pan(ViewGroup pins, int drags) {
 		View.OnTouchListener drag = shadowOf(pins).getOnTouchListener();
 		for (int i = 0; i < drags; i++) {
-			drag.onTouch(pins, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-			drag.onTouch(pins, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 140, 0));
+			for (MotionEvent e : press(0, 0, 100, 200, 160, 140))
+				drag.onTouch(pins, e);
 			await(() -> true);
 		}
+	}
+
+	/** A press at the first point from time t, and its release at the second point as long after. */
+	static MotionEvent[] press(long t, long held, float x0, float y0, float x1, float y1) {
+		return new MotionEvent[] { MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0),
+				MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x1, y1, 0) };
 	}
 
 	/** Runs the steps, then gives back the congregations the app keeps for its whole run; the other tests' maps rest on them. */
@@ -187,14 +220,10 @@
 
 	/** The visible texts of a view tree, one a line. */
 	static String texts(View view) {
-		if (view.getVisibility() != View.VISIBLE)
-			return "";
-		if (view instanceof TextView)
-			return ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() + "\n" : "";
 		StringBuilder s = new StringBuilder();
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				s.append(texts(((ViewGroup) view).getChildAt(i)));
+		for (TextView t : shown(view))
+			if (t.getText().length() > 0)
+				s.append(t.getText()).append('\n');
 		return s.toString();
 	}
 }
